A table position carries its orders in `positionStockHasList`, which may be null or empty, and both mean the table is free. Today every screen has to work that out itself and create the list before adding an order.

We want one shared answer, usable from Kotlin and Java. For one position: how many orders it holds, whether it holds any, adding an order without duplicates, and releasing one. For a list of positions, possibly null: how many are occupied, how many orders they hold in total, and which are free. Existing fields and serialized positions must keep working.

`positionStockHasList` is declared as `ArrayList<RsvtHomeOrderEntity>?` and starts as null. Its comment tells readers to handle null as well as an empty list, but nothing beside it does that for them. A caller that only tests `positionStockHasList != null` treats an empty list as an occupied table. A caller that forgets the null case does not compile in Kotlin, and in Java it fails at runtime. The rule "null and empty both mean free" is stated in prose, so every caller has to implement it again.

The simplest cure looks like a non-null default of `ArrayList()`. I decide against it because it changes what existing readers get: code that checks for null on a fresh position would suddenly see a list. It would not be reliable either, since the property is a mutable nullable `var` and a JSON parser or a caller can still store null in it. I keep the property as it is and put the interpretation next to it.

Where the functions live matters because the class is `Serializable`. When a serializable class declares no `serialVersionUID`, Java derives one from the class's shape, including its non-private methods. New public members could therefore make previously serialized positions unreadable. Top-level extension functions compile into a separate class, so the entity's fields and methods stay exactly as they are. They also cannot be mistaken for model properties by a serializer that looks at getters.

The cost of extensions is how they look from Java, and the board adapter is Java. Without a file-level name, callers there would go through a class named after the source file with `Kt` appended. I set `@file:JvmName("RsvtHomeTableOrders")`, so Java code calls `RsvtHomeTableOrders.hasOrders(position)`. No other class in this package should already have that name, which still has to be checked.

For a single position, `orderCount` returns the list size or 0 for null, and `hasOrders` is defined through it, so the two cannot disagree. `holdOrder` uses the existing list or creates one, refuses an order the list already contains, and otherwise appends it. `releaseOrder` removes the order and returns whether it was there. Containment uses the `equals` of `RsvtHomeOrderEntity`. If that class probably inherits identity equality, a reloaded copy of the same order counts as a different one, and callers should pass the object they got from the position.

Take a fresh position. Under the present lines `positionStockHasList` is null, and adding an order means assigning a list first. With the new functions `orderCount()` gives 0, `holdOrder(a)` returns true and leaves a list with one element, and a second `holdOrder(a)` returns false with the count still 1. `releaseOrder(a)` then returns true and leaves an empty list assigned, not null. `hasOrders()` is false in both the first and the last state, which is the point of having it.

The list functions accept a nullable receiver because the response bean declares its `list` as nullable. Consider three positions: the first has null orders, the second an empty list, the third two orders. A plain null test counts two of them as occupied. `occupiedCount()` gives 1, `heldOrderCount()` gives 2, and `freePositions()` returns the first and second in that order. On a null list the counts are 0 and `freePositions()` is empty.

`freePositions` returns an `ArrayList` because the board adapter's constructor takes that type, so the result can be passed to it directly. It is always a new list, so removing entries from it does not disturb the one from the response. The positions inside are the same objects, though, so holding an order on one of them is seen through both lists. That is what I want for a table picker, but the result is only correct at the moment of the call and must be requested again after an order moves.

The comment on `positionStockHasList` has to change too, because the list can now also come into being through `holdOrder`. Direct readers still have to handle null, and the comment should keep saying so. Tests should pin down the null and empty cases side by side, the refused duplicate, releasing an order from a position whose list is null, the order of the free positions, and a null list of positions. I would also check that a position serialized before the change still deserializes.

@@ -1,18 +1,49 @@
 /*
  * Serializable model of one table position: its codes, names, type, number and number prefix, plus
- * the orders held against it in positionStockHasList. The type passed to the constructor is kept
+ * the orders held against it in positionStockHasList. The top-level functions count, add and release
+ * those orders, for one position or a whole list. The type passed to the constructor is kept
  * as a plain property with no proxy. Each String setter first consults Robust's PatchProxy through
  * the shared changeQuickRedirect and keeps the old value when a patch claims the call.
  */
+@file:JvmName("RsvtHomeTableOrders")
+
 package cn.fenvonix.westore.reservation.function.home.model.bean
 
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import java.io.Serializable
 
+/*
+ * The functions on positions are extensions, not members, so that the shape of the Serializable
+ * class, and with it the serialized form, stays the same.
+ */
+
+/** Number of orders held against this position; 0 while positionStockHasList is null. */
+fun RsvtHomeTableListEntity.orderCount():Int = positionStockHasList?.size ?: 0
+
+/** False for a null list as well as for an empty one. */
+fun RsvtHomeTableListEntity.hasOrders():Boolean = orderCount() > 0
+
+/**
+ * Holds the order against this position, after those already held. Returns false and changes
+ * nothing when the list already contains it.
+ */
+fun RsvtHomeTableListEntity.holdOrder(order:RsvtHomeOrderEntity):Boolean {
+    val held = positionStockHasList ?: ArrayList<RsvtHomeOrderEntity>()
+    if (held.contains(order))
+        return false
+    positionStockHasList = held
+    return held.add(order)
+}
+
+/** Returns false when the order was not held here. A list that becomes empty stays assigned. */
+fun RsvtHomeTableListEntity.releaseOrder(order:RsvtHomeOrderEntity):Boolean =
+    positionStockHasList?.remove(order) ?: false
+
 class RsvtHomeTableListEntity(var type:Int =0):Serializable {
     /**
-     * Stays null until assigned, so readers must handle null as well as an empty list; ArrayList
+     * Stays null until assigned or until holdOrder adds the first order. orderCount and hasOrders
+     * cover null and empty alike; direct readers must still handle both. ArrayList
      * and its RsvtHomeOrderEntity items are Serializable, so the whole position can be serialized
      * with its orders.
      */
@@ -74,3 +105,19 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 }
+
+/** Number of positions with at least one order; 0 for a null list. */
+fun List<RsvtHomeTableListEntity>?.occupiedCount():Int = this?.count { it.hasOrders() } ?: 0
+
+/** Number of orders held against all positions together; 0 for a null list. */
+fun List<RsvtHomeTableListEntity>?.heldOrderCount():Int = this?.map { it.orderCount() }?.sum() ?: 0
+
+/**
+ * The positions without any order, in their present sequence. The result is always a new list, so
+ * changing it leaves the receiver alone.
+ */
+fun List<RsvtHomeTableListEntity>?.freePositions():ArrayList<RsvtHomeTableListEntity> {
+    val free = ArrayList<RsvtHomeTableListEntity>()
+    this?.filterTo(free) { !it.hasOrders() }
+    return free
+}
